The frame grid's cells are always sized for exactly two columns. On tablets or in landscape, where the grid may show three or more columns, cells come out too wide and thumbnails are scaled to the wrong size. Callers should be able to say how many columns the grid has.

The constructor derives the cell size from the screen width with a hard-coded divisor of 2: width is widthPixels / 2 - 20, and height is width + 90. That size is used twice. It goes into the AbsListView.LayoutParams of each new row, and it is the target of the BitmapProcessor that stretches every thumbnail with createScaledBitmap. If the hosting grid is set to a different column count, the cells no longer fit their columns. The decoded bitmaps are also scaled to a size the layout cannot show.

I want to keep the existing three-argument constructor exactly as callers use it today. GC_FrameActivity builds the adapter with the context, the frame list and the image loader, so that signature stays and delegates with a column count of 2. A new overload takes the column count as a fourth argument. I could read the column count from the parent GridView in getView instead. But width and height are fixed once in the constructor and captured by the post-processor, so taking the count up front fits the current structure without recomputing sizes per cell.

There are two edge cases. A count of 0 would divide by zero, so counts below 1 are clamped to 1. A large count on a narrow screen could make widthPixels / columns - 20 zero or negative, and createScaledBitmap rejects non-positive sizes. So the width is also clamped to at least 1. For the default of 2 this clamp never triggers on a real screen, so existing behaviour is unchanged. The sizing comment needs to be rewritten because it currently says "two columns".

On a 1080-pixel-wide screen, the three-argument constructor gives width 540 - 20 = 520 and height 610, both now and after the change. Passing 3 gives 360 - 20 = 340 and height 430. Passing 0 behaves like 1, giving width 1060 and height 1150. A test should pin these values, and also check that a tiny screen with many columns yields width 1 rather than a negative number.

@@ -34,14 +34,25 @@
     int height;
 
     public GC_FramImageAdapter(Context c, ArrayList<GC_FrameModel> list, ImageLoader imgLdr) {
+        this(c, list, imgLdr, 2);
+    }
+
+    /**
+     * Sizes each cell for a grid with numColumns columns; the grid itself must be set to the
+     * same count. Counts below 1 are treated as 1.
+     */
+    public GC_FramImageAdapter(Context c, ArrayList<GC_FrameModel> list, ImageLoader imgLdr,
+            int numColumns) {
         mInflater = LayoutInflater.from(c);
         // Copies the caller's entries, so later changes to that list are not seen until
         // notifyData.
         photoartList.addAll(list);
         mContext = c;
-        // Sized for two columns with spacing: on a screen 1080 pixels wide, width is 540 - 20 =
-        // 520 and height is 520 + 90 = 610.
-        width = mContext.getResources().getDisplayMetrics().widthPixels / 2 - 20;
+        // Sized for numColumns columns with spacing: on a screen 1080 pixels wide, two columns
+        // give width 540 - 20 = 520 and height 520 + 90 = 610, three give 340 and 430. Width
+        // never drops below 1, since the post-processor cannot scale to zero pixels.
+        int columns = Math.max(1, numColumns);
+        width = Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels / columns - 20);
         height = width + 90;
         imgLoader = imgLdr;
     }
